The response table can only be read whole, newest first, or as its five oldest rows. The sent-request and inbox tables can both be read with a caller-supplied filter. To find responses for one mobile number or one mode, a screen has to load every response row and filter it in Java. A filtered read of responses is wanted, in the same newest-first order, so it behaves like the other two tables.

The data source has three tables with nearly matching read methods. For the sent-request table, get takes a where clause and its arguments and passes them to database.query. For the inbox, getinbfilter does the same. For the response table there is only get1, which calls database.query on TABLE_GET_RESPONSE with allColumns1, a null selection and "id1 DESC", and get1delete, which returns the five lowest id1 rows. A caller that wants only some responses, such as those in one mode, has to pull the whole table through cursorToGcmMessage1 and discard most of it. The gap comes from the response table never getting the filtered variant its siblings have.

I want to add a public filtered read for responses, get1filter(where, whereArgs). It runs the same query as get1, with where and whereArgs passed straight through, the same column array and the same "id1 DESC" order. It maps rows through the existing cursorToGcmMessage1, so the positional contract with allColumns1 stays as it is. The name follows getinbfilter, so the three tables read alike. I also want get1 to become a one-line call to get1filter(null, null), so the cursor loop for this table sits in one place and the two reads cannot drift apart. A null selection with null arguments is exactly what get1 passes today, so its result and order do not change. FragmentReports keeps receiving the same list from get1. I leave get1delete alone, because its ascending order and limit of "5" are a different read that callers use to trim old rows.

I considered letting get1delete take a filter too, but that changes what the trimming loop in the reports screen sees. I also considered a fixed method per column, such as one for mobile only, but the free where with "?" placeholders matches the other two tables and lets callers bind values instead of concatenating them.

Two examples. Suppose the table holds ids 1, 2 and 3, and only rows 1 and 3 have mode "TRANSFER". Today the only option is get1, which returns 3, 2, 1, and the caller filters it down to 3 and 1 by hand. With the new read, get1filter(MySQLiteHelper.COLUMN_MODE1 + " = ?", new String[] { "TRANSFER" }) returns rows 3 and 1 in that order, straight from SQLite. get1filter("id1 = ?", new String[] { "9" }) on the same table returns an empty list, because moveToFirst leaves the cursor past the end and the loop is skipped. That is the same empty-result behaviour the other reads have.

A test should pin down that get1 still returns every row newest first after the delegation, and that a filtered call returns only the matching rows in descending id1 order. It should also check that a where with no match gives an empty list, not an exception. Like every other read, the new method needs open() to have run first.

@@ -264,19 +264,11 @@
 		return gcmMessage;
 	}
 
+	/**
+	 * Every response row, newest first; the same as get1filter with a null where.
+	 */
 	public List<ResponseMessage> get1() {
-		List<ResponseMessage> gcmMessages = new ArrayList<ResponseMessage>();
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_GET_RESPONSE,
-				allColumns1, null, null, null, null, "id1 DESC", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ResponseMessage gcmMessage = cursorToGcmMessage1(cursor);
-			gcmMessages.add(gcmMessage);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return gcmMessages;
+		return get1filter(null, null);
 	}
 
 	/**
@@ -287,6 +279,25 @@
 		List<ResponseMessage> gcmMessages = new ArrayList<ResponseMessage>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_GET_RESPONSE,
 				allColumns1, null, null, null, null, "id1 ASC", "5");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ResponseMessage gcmMessage = cursorToGcmMessage1(cursor);
+			gcmMessages.add(gcmMessage);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return gcmMessages;
+	}
+
+	/**
+	 * Like get1, but only with rows matching where and whereArgs, which may use "?"
+	 * placeholders; a null where returns every row. Rows come back sorted by id1 descending.
+	 */
+	public List<ResponseMessage> get1filter(String where, String[] whereArgs) {
+		List<ResponseMessage> gcmMessages = new ArrayList<ResponseMessage>();
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_GET_RESPONSE,
+				allColumns1, where, whereArgs, null, null, "id1 DESC", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ResponseMessage gcmMessage = cursorToGcmMessage1(cursor);
